The POS delivery-fee tests only cover coupons whose total (4 + 2) goes past the 5 delivery fee, where the discount is capped. Nothing checks that a coupon below the fee is taken whole, or that coupons adding up to exactly the fee are treated like the cap. Writing these coupon objects out as escaped JSON by hand is also awkward. Both cases should be covered.

Today posDeliveryCapAndErrors builds a POS order with two delivery coupons, D1 of type 22 for 4 and D2 of type 24 for 2. It expects the psf line to read 5-5 and the header 37-9. The 6 in coupons is more than the delivery fee of 5 from the order helper, so that test pins the cap and nothing else. A service that always wrote the full fee to psf whenever a delivery coupon exists would pass it. So would one that subtracted a fixed amount. The two remaining boundaries are a total below the fee and a total exactly equal to it, and neither is asserted anywhere.

I want a small helper that produces one delivery coupon object from an id, a type code and an amount, in the same shape the existing coupons string uses. The current string is a hand-escaped literal with two objects. Adding more such literals would be hard to read and easy to get wrong. The order helper already puts its coupons argument inside the discountList brackets, so the new helper only has to return one object. Several of them are joined with a comma. I also rewrite the existing coupons string with the helper. It yields the same JSON, so the cap test keeps checking exactly what it checks today.

The new test reuses the order helper with source POS, discount 4 and the fixed package fee 2 and delivery fee 5. The goods lines and the package fee line therefore give 1.25, 2.5 and 0.25, as in the other POS cases. With a single type 24 coupon of 3, psf should read 5-3. The header should be 37 less 4 plus 3, which is 37-7, so actual is 30. This mirrors the example-file result and shows the coupon is not rounded up to the fee. With a type 22 coupon of 3 plus a type 24 coupon of 2, the total is exactly 5. I expect psf 5-5 and 37-9 with actual 28, the same as the over-the-cap case.

I also check actual 29 against that exact-fee order. It should give the same 明细累计金额不等主信息金额，请检查单据 message that the cap test expects for 28.01. If the service capped at 4.99 or applied the cap one step late, the sums would disagree and one of these assertions would catch it.

I do not change the order helper to take other fees. The existing expectations all rely on 2 and 5, and the boundary I care about is reached by choosing coupon amounts instead. No existing check is dropped or loosened. The cap case, its 0.01 mismatch and the discount-over-amount error stay as they are.

@@ -85,6 +85,11 @@
                  "discountList":[%s]}}""".formatted(source, discount, actual, coupons);
     }
 
+    /** One coupon object for discountList; join several with "," before passing them to order. */
+    private static String deliveryCoupon(String id, String type, String amount) {
+        return "{\"discountId\":\"%s\",\"discountType\":\"%s\",\"amountWithTax\":%s}".formatted(id, type, amount);
+    }
+
     @Test
     void posExampleSpreadsDiscountOverLinesAndPackageFee() throws Exception {
         Tuple2<String, TargetOrder> result = transer(Files.readString(Path.of("example/order.json")));
@@ -95,13 +100,25 @@
 
     @Test
     void posDeliveryCapAndErrors() {
-        String coupons = "{\"discountId\":\"D1\",\"discountType\":\"22\",\"amountWithTax\":4},{\"discountId\":\"D2\",\"discountType\":\"24\",\"amountWithTax\":2}";
+        String coupons = deliveryCoupon("D1", "22", "4") + "," + deliveryCoupon("D2", "24", "2");
         assertEquals("0:10-1.25@3.333333 1:20-2.5@10 2:2-0.25@2 psf:5-5@5 | 37-9", lines(transer(order("POS", "4", "28", coupons))));
         // When actual is off by 0.01 from 37 - 9, the conversion returns this message instead of
         // an order.
         assertEquals("明细累计金额不等主信息金额，请检查单据", transer(order("POS", "4", "28.01", coupons))._1);
         // A discount of 40 is more than the 37 the order contains.
         assertEquals("折扣金额不能大于含税金额", transer(order("POS", "40", "null", ""))._1);
+    }
+
+    @Test
+    void posDeliveryCouponsUpToTheFee() {
+        // A single coupon of 3 stays below the delivery fee of 5 and is taken whole: 37 - (4 + 3).
+        assertEquals("0:10-1.25@3.333333 1:20-2.5@10 2:2-0.25@2 psf:5-3@5 | 37-7",
+                lines(transer(order("POS", "4", "30", deliveryCoupon("D1", "24", "3")))));
+        // Coupons that add up to exactly 5 use the whole fee, the same as when they go past it.
+        String exact = deliveryCoupon("D1", "22", "3") + "," + deliveryCoupon("D2", "24", "2");
+        assertEquals("0:10-1.25@3.333333 1:20-2.5@10 2:2-0.25@2 psf:5-5@5 | 37-9", lines(transer(order("POS", "4", "28", exact))));
+        // An actual amount of 29 would only fit if less than the full fee were taken.
+        assertEquals("明细累计金额不等主信息金额，请检查单据", transer(order("POS", "4", "29", exact))._1);
     }
 
     @Test
